The active tickets screen shows the passenger's QR code at whatever brightness the phone happens to use. On a dimmed phone, at night or with battery saving on, the code can be hard for an inspector's reader to pick up, and the passenger has to adjust the brightness by hand. While a QR code is on this screen and the screen is in the foreground, the display should be at full brightness. Leaving the screen, or sending the app to the background, must bring back the brightness used before. Without a ticket code, brightness should not change.

The QR observer ignores an empty text and otherwise makes the image view visible and draws the code once the view is laid out. Nothing there or in the resume and pause callbacks touches the brightness of the window, so the code appears at whatever level the phone is set to. This code exists to be read by another device, so a dim display works directly against the screen's purpose.

Android lets a window override brightness through the screenBrightness field of its layout parameters. The default is -1.0, meaning the user's own setting applies, and 1.0 means full. This suits the need better than changing the system setting, which requires a special permission and would outlast the app. The window belongs to the activity, though, so an override set here would follow the user to other screens of that activity. The fragment already deals with the same kind of leak for FLAG_SECURE by clearing it in onPause, and brightness should follow that rhythm.

Two moments can start the bright state. The code may already be known when the screen comes to the foreground, or it may arrive while the screen is in front. So onResume should look at the current qrData value, and the observer should act when a non-empty text is delivered. The observer alone is not enough: after a plain pause and resume, LiveData does not deliver an unchanged value again, so the display would stay dim on return.

The observer also must not brighten unconditionally. LiveData delivers to an owner that is started but not resumed, which happens on the way into the foreground and can last in split-screen use. An override applied then could sit on a paused screen with no matching pause to undo it. I therefore check isResumed in the observer and leave the other case to onResume, which reads the same value as soon as the screen is in front.

For the way back, I could simply write -1.0 on pause, but that would erase an override some other part of the activity may have set. Remembering the earlier value costs one nullable field. It also serves as the marker that brightness is already raised, which matters because raising can be requested twice: onResume may do it and then a new QR text arrives. A second request must not record 1.0 as the earlier value, or the screen would stay bright after leaving. Restoring empties the field, so the next resume starts clean, and a pause without a prior raise does nothing.

Take a window at -1.0 and a non-empty QR text. Today the value remains -1.0 while the code is displayed. With the change it becomes 1.0 in the foreground and returns to -1.0 on pause. If the activity already held 0.4, the sequence is 0.4, then 1.0, then 0.4 again. With an empty QR text, or none yet, onResume leaves the window alone and the observer returns before reaching the new check, so the value stays as it was.

One corner deserves a decision. If an empty text follows a real one while the screen is in front, the observer returns early and the drawn code stays visible, so I let the brightness stay up as well until the next pause. Resuming after that finds an empty value and does not brighten. The cost of the feature is that the phone's brightness slider has no effect on this screen while the code is displayed, which seems acceptable for a screen people open briefly.

A test should pin the window's screenBrightness through resume with a code, pause and resume again, including a starting value other than -1.0. It should also deliver two QR texts in a row before pausing and expect the first value back, deliver one while only started and expect no change until resume, and check that an empty text leaves brightness untouched. The secure flag handling keeps its present conditions, and the fragment is still created without arguments, so the injection declaration for it is unaffected.

@@ -2,7 +2,9 @@
  * Displays the user's active tickets: client details, a QR code drawn from the ViewModel's text,
  * and a list of ticket orders, all fed by LiveData outputs observed once the view is inflated.
  * FLAG_SECURE blocks screen capture while the screen is resumed and the ViewModel asks for it, and
- * the flag is cleared again on pause. The view binding lives only between onCreateView and
+ * the flag is cleared again on pause. While a QR code is shown on the resumed screen, the window
+ * runs at full brightness so that ticket readers can scan it; the previous brightness comes back
+ * on pause. The view binding lives only between onCreateView and
  * onDestroyView. Observers are registered from onCreateView, so the ViewModel must already be
  * obtained in onCreate.
  */
@@ -54,6 +56,10 @@
 
     private var menu: Menu? = null
     /**
+     * Window brightness from before it was raised for the QR code, or null while it is not raised.
+     */
+    private var brightnessBeforeQrCode: Float? = null
+    /**
      * Lazy because the ViewModel is only assigned in onCreate. The ViewModel's input must also
      * implement the adapter's Delegate, otherwise the cast throws when the adapter is first built.
      */
@@ -101,15 +107,45 @@
         // Dropping the flag on pause lets other screens of the same activity be captured; onResume
         // sets it again if it is still required.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The window is shared with the other screens too, so they must not inherit the brightness.
+        restoreScreenBrightness()
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a QR code that was delivered before the screen came to the foreground.
+        if (!viewModel.output.qrData.value.isNullOrEmpty()) {
+            raiseScreenBrightness()
+        }
         // Re-applies the flag when coming back from onPause, since the LiveData observer is not
         // called again while its value is unchanged.
         if (viewModel.output.screenSharingDisabled.value == true) {
             activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
+
+    /**
+     * Sets the window to full brightness. Does nothing when it is already raised, so the remembered
+     * value is always the one from before the QR code.
+     */
+    private fun raiseScreenBrightness() {
+        if (brightnessBeforeQrCode != null) return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        brightnessBeforeQrCode = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreScreenBrightness() {
+        val previousBrightness = brightnessBeforeQrCode ?: return
+        brightnessBeforeQrCode = null
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,6 +185,10 @@
             if (activeTickets.isEmpty()) return@observe
 
             binding.activeTicketQrCode.visibility = View.VISIBLE
+            // Data can also arrive while the screen is only started; onResume handles that case.
+            if (isResumed) {
+                raiseScreenBrightness()
+            }
 
             // doOnLayout runs at once if the view is already laid out, otherwise after the next
             // layout, so the laid-out width can serve as the QR code size in pixels.
